The save button and the progress indicator in the add-address sheet can contradict the form. Typing in the name field while a save is running hides the indicator and enables the button again, so the same address can be submitted twice. When loading ends, the button is enabled even if the name is over the limit. An over-limit name also keeps the button disabled after location saving is turned off, although the name field is then hidden. Button and indicator should always match the whole form. A hidden over-limit name must not block "Done", and must not be passed on as the label.

The save button is written from two independent places today. `showLoading` calls `setSaveButtonEnabled(!isLoading)` and sets the progress indicator, while `renderLocationNameState` calls `setSaveButtonEnabled(state.isOverLimit.not())` and hides the indicator unconditionally. Each caller knows one fact about the form and writes the final result as if that fact were the only one. Whichever runs last wins, and this is the root of all three symptoms.

The first symptom is the one with the worst consequence. Suppose the parent calls `showLoading(true)`: the button goes to 0.3 alpha and the indicator appears. If the user then changes the name to "Home 2", `renderLocationNameState` sees a name within the limit, enables the button and hides the indicator. The save is still running, yet the sheet looks idle and accepts a second tap, which calls `onSaveLocation` again. The existing comment in that function even describes how typing hides the loading indicator, so the effect is known but not handled.

The second symptom is the reverse order. With a 31-character name in the field, the counter is hidden, the error text is shown and the button is disabled. If `showLoading(false)` arrives in that situation, it enables the button without looking at the name. The error text stays on screen next to an active button, and a tap would hand over a name that the form itself marks as invalid.

The third symptom concerns the save toggle. `bindSaveLocationDisabledRelatedUI` sets the button text to `lbl_done` and hides `locationName.container`, but it does not touch the enabled state. With the same 31-character name, the user turns saving off and gets a dimmed "Done" button. The field and its error text are hidden, so nothing explains why the button does not react. The only way out is to turn saving on again and shorten a name that is not going to be saved.

I want one place that decides, and every event should only record its own fact. A small `SubmitState` holds the three inputs: the name state, whether saving is enabled, and whether a save is in progress. Its `canSubmit` combines them, and `renderSubmitState` is the only function that writes the button and the indicator. `setSaveButtonEnabled` goes away, because keeping it would invite another caller to overwrite the result with a partial view again.

The cheaper alternative is to patch each caller: check the loading flag in the name rendering, check the name in `showLoading`, and check both in the toggle functions. That spreads the same condition over four functions, and the next input to the form would need all four updated. Moving all of it into the view model is also possible, but the loading flag comes in through a public method of the sheet and the switch is a view here, so the combination belongs in this class.

Two of the inputs need to be remembered. `locationNameState` keeps the last state passed to `renderLocationNameState`, and `isSaveInProgress` keeps the last value given to `showLoading`. I do not derive the name state from `customLocationName`, because the button should agree with what the counter and the error text currently show, and those are rendered from the `LocationNameState`. The third input needs no field: `saveLocation` already reads `onOffSwitch.isChecked` when it submits, so reading the same switch while rendering keeps the button consistent with what would be sent.

Since the switch is read live, both toggle functions have to render again after they change the sheet. `showSaveLocationState` reveals the name field, so an over-limit name must disable the button again at that point, with the error text back in view. `bindSaveLocationDisabledRelatedUI` hides the field, so the limit stops counting there. Both are probably reached from the switch's own change listener, where `isChecked` already has its new value. If turning saving off needs a confirmation first, the disabled state is rendered only once that function runs, which is the right moment.

Letting "Done" through with a hidden over-limit name opens a path that is closed today. `saveLocation` passes `customLocationName.orEmpty()` as `label` whatever the switch says, so the 31-character text would now reach the listener together with `isSavedLocation = false`. I do not want the receiver to meet a label length it has probably never had to handle. The label is therefore empty when the name is over the limit. A name within the limit is passed on exactly as before, even with saving off, because the receiver may use it.

Here are the cases with values. With "Home 2" typed during a running save, the present lines give an enabled button and no indicator; the new ones give `canSubmit` false, 0.3 alpha and a visible indicator until `showLoading(false)`. With 31 characters and saving on, `showLoading(false)` gives an enabled button today and a disabled one afterwards. With 31 characters and saving off, the button changes from disabled to enabled, and the label handed over is an empty string.

The ordinary cases keep their outcome. An empty name counts as within the limit, so a fresh sheet with no save in progress can be submitted. A name of exactly 30 characters still shows the counter and leaves the button enabled. The disabled look stays at 0.3 alpha and the enabled look at 1f. Text, background, counter and error rendering in `renderLocationNameState` are not affected; only its last step differs.

One consequence needs checking in the code that drives the sheet. Today a keystroke happens to clear a stuck indicator, so a missing `showLoading(false)` after a failed save could go unnoticed. Afterwards the sheet stays in progress until that call comes. `NewSelectLocationActivity` implements `SaveLocationListener` and is probably also the one that calls `showLoading`, so its failure path should be confirmed to end the loading state. That is the correct contract for the method in any case, and I would not keep the accidental recovery.

The public surface stays compatible. `showLoading` keeps its name and parameter, the listener interface is not touched, and what `NewSelectLocationActivity` does through `newInstance`, `setAddress` and `setOnDismissCallback` is not involved. `SubmitState` is private to the class, since no other code has a reason to build one. `renderSubmitState` has a block body that returns `Unit`, so the functions ending in it do not pick up a return type from `setVisibleIf`.

Tests should pin the combination rather than single calls. The useful ones are: typing after `showLoading(true)` leaves the button disabled and the indicator visible; `showLoading(false)` with 31 characters and saving on leaves the button disabled; turning saving off with that name enables it, and turning saving on again disables it. One more should submit with saving off and check that a 31-character name arrives as an empty `label`, while a 30-character name arrives intact. The last pair fixes the boundary as well as the new path.

@@ -87,6 +87,30 @@
             get() = !isOverLimit
     }
 
+    /**
+     * Data class representing everything that decides whether the form can be submitted.
+     * The save button and the progress indicator are rendered from this state only, so the name
+     * input, the save toggle and a running save cannot overwrite each other's result.
+     *
+     * @property name The state of the custom location name input
+     * @property isSavingEnabled True if the location is to be saved for future use
+     * @property isInProgress True while a submitted location is being processed
+     */
+    private data class SubmitState(
+        val name: LocationNameState,
+        val isSavingEnabled: Boolean,
+        val isInProgress: Boolean,
+    ) {
+        /**
+         * The name input is on screen only while location saving is enabled. With saving off, an
+         * over-limit name is ignored, because the user could neither see nor fix it.
+         */
+        val isNameAccepted: Boolean
+            get() = !isSavingEnabled || name.isWithinLimit
+        val canSubmit: Boolean
+            get() = isNameAccepted && !isInProgress
+    }
+
     companion object {
         /**
          * Creates a new instance of [AddAddressBottomSheetDialog] with the provided parameters.
@@ -158,10 +182,10 @@
      * @param isLoading Whether to show the loading state
      */
     fun showLoading(isLoading: Boolean) {
-        // Loading turns the save button off and on. The over-limit check in
-        // renderLocationNameState can enable it again.
-        setSaveButtonEnabled(!isLoading)
-        binding.progressIndicator.setVisibleIf(isLoading)
+        // Only the flag is recorded here. The end of loading enables the save button again only
+        // if the rest of the form allows it.
+        isSaveInProgress = isLoading
+        renderSubmitState()
     }
 
     /**
@@ -217,6 +241,13 @@
         }
     }
     private var customLocationName: String? = null
+
+    /** State of the location name input as it was last rendered */
+    private var locationNameState = LocationNameState()
+
+    /** Last value passed to [showLoading] */
+    private var isSaveInProgress = false
+
     private var appliedBookmark: BookmarkPlaceBean? = null
 
     // ================================
@@ -666,7 +697,11 @@
                 isSavedLocation = onOffSwitch.isChecked,
                 images = uploadImages,
                 removeImageIds = removedImageIds,
-                label = customLocationName.orEmpty(),
+                // With saving off, the form can be submitted while the hidden name is over the
+                // limit. Such a name is left out instead of being passed on.
+                label = customLocationName
+                    ?.takeIf { LocationNameState(it).isWithinLimit }
+                    .orEmpty(),
                 locationRelatedBookmark = viewModel.getUiState().value.locationRelatedBookmark,
                 categoryId = placeCategoryAdapter.selectedItem.categoryId
             )
@@ -674,17 +709,22 @@
     }
 
     /**
-     * Enables or disables the save location button based on the provided state.
-     * Updates the button's enabled state and visual appearance (alpha).
-     *
-     * @param enabled True to enable the button, false to disable it
-     */
-    private fun setSaveButtonEnabled(enabled: Boolean) {
-        with(binding.saveLocationButton) {
-            isEnabled = enabled
+     * Renders the save button and the progress indicator from the current [SubmitState].
+     * This is the only place that writes them. It has to be called after every change of the
+     * location name, the save toggle or the loading flag.
+     */
+    private fun renderSubmitState() {
+        with(binding) {
+            val state = SubmitState(
+                name = locationNameState,
+                isSavingEnabled = onOffSwitch.isChecked,
+                isInProgress = isSaveInProgress,
+            )
+            saveLocationButton.isEnabled = state.canSubmit
             // The disabled state is shown at 0.3 alpha, since isEnabled alone may not change the
             // button's look.
-            alpha = if (enabled) 1f else 0.3f
+            saveLocationButton.alpha = if (state.canSubmit) 1f else 0.3f
+            progressIndicator.setVisibleIf(state.isInProgress)
         }
     }
 
@@ -695,6 +735,8 @@
     private fun showSaveLocationState() = with(binding) {
         saveLocationButton.text = getString(R.string.lbl_save_location)
         locationName.container.visibility = View.VISIBLE
+        // The name is visible again, so its limit counts again.
+        renderSubmitState()
     }
 
     /**
@@ -747,6 +789,8 @@
     private fun bindSaveLocationDisabledRelatedUI() = with(binding) {
         saveLocationButton.text = getString(R.string.lbl_done)
         locationName.container.visibility = View.GONE
+        // The name is hidden now, so an over-limit name must not keep the button disabled.
+        renderSubmitState()
         // Disabling saving discards all attached images and records their server ids as removed.
         clearImages()
     }
@@ -798,10 +842,10 @@
         // Example: "Home 2" shows "6/30". At 31 characters the counter hides and the error text
         // shows instead.
         locationName.charCounter.text = "${state.text?.length ?: 0}/30"
-        // Going over the limit disables saving. Every keystroke also clears the progress bar, so
-        // typing during a save hides the loading indicator.
-        setSaveButtonEnabled(state.isOverLimit.not())
-        progressIndicator.setVisibleIf(false)
+        // Going over the limit disables the button while location saving is on. Typing during a
+        // save leaves the button disabled and the loading indicator visible.
+        locationNameState = state
+        renderSubmitState()
     }
 
     private fun createPlaceCategories(): List<LocationType> {
